A SKU row shows that it is the chosen one only visually, through its background, an icon and the label's styling. The row that takes the tap gives screen readers no selection state, so users who rely on them cannot tell which SKU they are about to buy. Each row should be exposed as a radio button that is checked or not checked, with its look and tap behaviour unchanged.

When a row is bound, the result of the selection check goes to three visual outlets: the root's background resource, `binding.label.isSelected`, and the visibility of `binding.icon`. The click listener sits on `binding.root`, so the root is the node an accessibility service focuses and activates. Nothing tells that node about the selection. The only state a service could find is the selected flag on the label, which is a different view from the one the user acts on.

A SKU row behaves as one option in a single-choice list, and Android's vocabulary for that is a radio button with a checkable and checked state. I will attach a `View.AccessibilityDelegate` to the root that lets the platform fill in the node info first, and then sets the class name, `isCheckable` and `isChecked`. The shorter route is `binding.root.isSelected = selected`, but a `ViewGroup` passes its selected state down to its children, so the icon and any other child could change their look. It would also give the row no role, and an unchosen row would not clearly sound like an option that can be chosen.

For the checked value, the delegate reads `binding.label.isSelected` instead of repeating the SKU comparison. A service may ask for node info at any time, and the current SKU could have moved on before the row is bound again. Reading the label means that the spoken state always matches what the last bind drew. It also settles the time before the first bind: a view starts out unselected, so the row reports unchecked. The label's flag now has a second reader, and the comment beside that assignment should say so, or someone may later drop it as mere styling.

Take two rows, one bound with `selected` true and one with it false. Today both root nodes report `isCheckable` false and `isChecked` false, with the root's own class name, so they differ only on screen. With the delegate, both report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for the first row and false for the second. Because the value is read on each request, a recycled holder that goes from the first state to the second needs no extra reset. The header comment says that each method asks `PatchProxy` first; the delegate does not, so the header has to name that exception.

A test should create a holder, call `onInitializeAccessibilityNodeInfo` on the root, and expect unchecked before any bind, checked after binding the current SKU, and unchecked after rebinding the same holder to another SKU. It should also confirm that a tap still reaches `onItemClick`. `newViewHolder` builds the holder from just a view, and that keeps working because the constructor does not change. One thing still has to be checked by hand with a screen reader: that the list, probably a `RecyclerView`, keeps calling this delegate when it installs its own accessibility handling on item views.

@@ -4,11 +4,14 @@
  * the SkuSelectionListener that findDependency returns. A click on the root view reaches the
  * companion's onItemClick, which hands the bound item's SkuInfo to that listener's selectSku. Each
  * method first asks PatchProxy with the shared changeQuickRedirect and returns early, or returns
- * the proxied result, when it is supported.
+ * the proxied result, when it is supported. The exception is the accessibility delegate, which
+ * describes the row to screen readers as a radio button and does not ask PatchProxy.
  */
 package com.bytedance.ep.m_trade.detail.goods_info
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.m_trade.TradeResources
 import com.bytedance.ep.m_trade.binding.VhSkuInfoBinding
@@ -80,7 +83,8 @@
             binding.root.setBackgroundResource(TradeResources.CourseServiceIcons.bg_sku_unselected)
         }
         // The label's selected state follows the same result, so the label can style itself in
-        // step with the background.
+        // step with the background. RowAccessibilityDelegate also reads it as the row's checked
+        // state, so it must be set on every bind.
         binding.label.isSelected = selected
         // GONE rather than INVISIBLE, so an unselected row keeps no room for the icon.
         binding.icon.visibility = if (selected) View.VISIBLE else View.GONE
@@ -126,5 +130,22 @@
         // Reading binding here forces the lazy bind while the holder is built. The click lambda
         // reads boundItem only when a tap happens, so it follows each rebind.
         binding.root.setOnClickListener { onItemClick(this, it) }
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as one option of a single choice, because the background and the icon say
+     * nothing to a screen reader. The checked state comes from the label and not from a new
+     * comparison, so it always matches what the last bind drew. Before the first bind the label is
+     * not selected, and the row reports unchecked.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.label.isSelected
+        }
     }
 }
